The member choice page loses the user's work when its list changes underneath it. After a reload nothing ties the chosen member to the new rows or refreshes the OK item, so OK can hand over the wrong person. The chosen member should stay chosen wherever they now sit, or be dropped with OK disabled if they are gone, and the rows being read should stay in view. A recreated page should show its index letters again, match the highlighted letter to the list, load again if no members had arrived, and never preselect a row nobody picked.

The page remembers the user's choice only as a number, adapter.selectedPosition. That is fine while the rows stand still, but a later call to setMembers replaces the whole list with adapter.replaceAll and then only updates the empty status. Nothing there asks which member the number stood for, and nothing touches okMenuItem. The enabled state of OK is decided when the menu is created and when a row is clicked, and at no other time.

A small example shows the damage. Take rows lettered A, A, B, C with the B row chosen, so selectedPosition is 2. A reload brings one more A member at the front, giving A, A, A, B, C. If replaceAll leaves the selection alone, which is probable, row 2 is now an A member, and that is who gets handed over. If it resets the selection instead, OK stays enabled with nothing behind it. A shrinking list is worse: with position 3 chosen out of four rows and two rows coming back, the number points past the end.

Restoring has its own version of this. restoreOrLoad reads the position with getInt and no default, so a saved bundle without that key yields 0. onSaveInstanceState writes its keys only when the adapter exists, so a page saved before its view was built comes back with members null, starts a load, and then toggles row 0. The user gets a first row selected that they never touched.

The same method treats any non-null list as a finished result. If the page is saved while the first load is still running and the adapter holds an empty list at that point, the recreated page restores that empty list, shows the no-data message and never asks the presenter. Treating an empty saved list like a missing one fixes that. The cost is one extra load when a position really has no members, which seems a fair price for not getting stuck.

The index letters are not saved either. They reach letterIndexer only through showMemberNames, and the restoring branch does not call the presenter, so nothing supplies them after recreation. I want to save exactly the letters the presenter gave rather than rebuild them from the members, because the presenter may include letters or an order that the rows alone do not reveal. The extra value sits beside the existing "data" and "position" entries, whose keys and meaning stay as they are. A bundle without letters simply skips that step.

For the selection, I take the member object out before the replacement and look for it afterwards. Clearing the selection on every reload would be simpler and safe, but it throws away a choice that is usually still valid. I also clear the old selection through toggleSelection before the items change, while its index still belongs to the old rows, and toggle the new index afterwards. That way the adapter never has to repaint a row number that belongs to another list.

Recognising the same person in a freshly loaded list needs care, since the objects are new. I try equals first, so a definition of sameness in TeamMember wins if there is one. Failing that, I compare the parcelled content, which is available because the members already travel through the saved bundle as parcelables. Comparing letters first keeps the parcelling to members under one letter. If a member's details changed and equals does not recognise them, the search fails and the choice is dropped, which is the safe direction: the user picks again instead of confirming someone else.

With these rules the first example ends differently. The B member is read from row 2, the selection is cleared, the list becomes A, A, A, B, C, and the search returns 3, so row 3 is selected and OK stays enabled. If the B member is missing from the new list, the search returns -1, nothing is toggled, and OK is disabled. For the bundle without a position, the page now only loads and leaves every row unselected.

The place in the list deserves the same treatment. A pull to refresh probably begins at the top, but the user can scroll while the load runs, and rows arriving above would then push away what they are reading. I note each laid-out row's member and its distance from the padded top edge, and after the replacement put the first one that still exists back at that distance. Using several rows rather than one means that a deleted top row does not lose the place.

There is one deliberate exception. When row 0 sits fully at the top, I record nothing, because someone at the top of a refreshed list expects to see new members appear there. The positions are read before the selection is cleared, since the adapter may mark its row views as changed when it toggles, and a row without a valid adapter position is skipped. On the restoring path the adapter is still empty, so no scroll is requested and any position the list view restores for itself is not overridden.

The highlighted letter is computed in onScrolled today. If the first visible row changes its member without a scroll callback, nothing asks for the highlight again. I want that computation in one method, used by the scroll listener and also run after the members or letters change. It has to be posted, because the new rows are not laid out at the moment the items are replaced. A range check on the adapter position covers the moment when a row view is not yet bound to the new data.

OK handling should also have one home. Menu creation, clicks and reloads all ask the same question, whether selectedPosition is negative, so they can share a method that tolerates a menu that does not exist yet. The comment on okMenuItem names onItemClick as the place that checks for null, and it has to follow the check to its new place. For a plain click the outcome is the same as now, since toggleSelection works on the same position.

Nothing changes for whoever opens the page. AddTeamMemberActivity puts it in place with newInstance and a position id, and neither that method nor the argument is involved. What the activity notices is only that the member it receives is the one the user actually picked. The first setMembers call still creates the adapter and returns without a status, so the order in which the page is built is kept.

Tests should pin the member rather than the row. Choose B in A, A, B, C, deliver A, A, A, B, C, and expect the same member on OK; then deliver a list without B and expect OK disabled. For recreation, cover a bundle with neither members nor position, one with an empty list, and one with members, a position and letters. For scrolling, check a list read from its middle with rows inserted above, the same with the first visible member removed, and a list at the very top, which must stay there. How replaceAll and toggleSelection notify the list view still has to be checked against the adapter.

@@ -11,11 +11,13 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -40,6 +42,8 @@
 import com.android.common.views.LoadingView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 选择团队成员页面
@@ -60,8 +64,12 @@
 
     private LoadingView loadingView;
     /**
-     * These fields are package-private and are shared with the anonymous listeners created in
-     * initViews.
+     * Letters last handed to the indexer, saved so that a recreated page can show them again.
+     */
+    private ArrayList<String> letters;
+    /**
+     * These fields are package-private and are used by the anonymous listeners created in
+     * initViews, directly or through highlightFirstVisibleLetter.
      */
     FastIndexerView letterIndexer;
     LinearLayoutManager layoutManager;
@@ -69,7 +77,7 @@
 
     private Bundle savedState;
     /**
-     * Null until onCreateOptionsMenu runs, which is why onItemClick checks it.
+     * Null until onCreateOptionsMenu runs, which is why updateOkItem checks it.
      */
     private MenuItem okMenuItem;
 
@@ -109,9 +117,11 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (adapter != null) {
-            // Items and selected position are saved together. restoreOrLoad reads both back.
+            // Items, selected position and indexer letters are saved together. restoreOrLoad reads
+            // them back.
             outState.putParcelableArrayList("data", adapter.items);
             outState.putInt("position", adapter.selectedPosition);
+            outState.putStringArrayList("letters", letters);
         }
     }
 
@@ -138,7 +148,7 @@
         okMenuItem = menu.findItem(R.id.menu_ok);
         // Depends on the adapter that restoreOrLoad creates in onCreateView, so the view must be
         // created before the menu.
-        okMenuItem.setEnabled(adapter.selectedPosition >= 0);
+        updateOkItem();
     }
 
     @Override
@@ -189,15 +199,7 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // The child under the top-left padded corner is the first visible row, and its
-                // letter becomes the highlighted one in the indexer.
-                View view = recyclerView.findChildViewUnder(recyclerView.getPaddingLeft(),
-                        recyclerView.getPaddingTop());
-                if (view != null) {
-                    int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewAdapterPosition();
-                    TeamMember teamMember = adapter.getItem(position);
-                    letterIndexer.setSelected(teamMember.getLetter());
-                }
+                highlightFirstVisibleLetter();
             }
         });
     }
@@ -210,20 +212,26 @@
         // toggleSelection and menu code find it non-null. The creation branch of setMembers skips
         // showStatus.
         setMembers(null);
-        if (savedState == null) {
-            // With no saved state, loading goes through the same presenter call as a
-            // pull-to-refresh.
+        ArrayList<TeamMember> members = null;
+        if (savedState != null) {
+            members = savedState.getParcelableArrayList("data");
+        }
+        if (members == null || members.isEmpty()) {
+            // No members had arrived when the state was saved, or there is no state. Loading goes
+            // through the same presenter call as a pull-to-refresh.
             onRefresh();
-        } else {
-            ArrayList<TeamMember> members = savedState.getParcelableArrayList("data");
-            int position = savedState.getInt("position");
-            if (members == null) {
-                onRefresh();
-            } else {
-                setMembers(members);
-            }
-            // Reapplies the saved selection index in both branches.
+            return;
+        }
+
+        setMembers(members);
+        // A saved index only means something together with the saved members.
+        int position = savedState.getInt("position", RecyclerView.NO_POSITION);
+        if (position >= 0 && position < members.size()) {
             adapter.toggleSelection(position);
+        }
+        ArrayList<String> savedLetters = savedState.getStringArrayList("letters");
+        if (savedLetters != null) {
+            setIndexerLetters(savedLetters);
         }
     }
 
@@ -256,8 +264,166 @@
             adapter.itemClickListener = this;
             recyclerView.setAdapter(adapter);
         } else {
-            adapter.replaceAll(members);
+            replaceMembers(members);
             showStatus(R.drawable.ic_empty_data, getString(R.string.toast_choice_user_not_data));
+        }
+    }
+
+    /**
+     * 替换列表数据，并保留已选成员和浏览位置
+     *
+     * @param members 新的列表数据
+     */
+    private void replaceMembers(ArrayList<TeamMember> members) {
+        // Read first, because toggling the selection may already invalidate the row views.
+        List<VisibleRow> visibleRows = collectVisibleRows();
+        TeamMember selectedMember = null;
+        if (adapter.selectedPosition >= 0) {
+            selectedMember = adapter.getItem(adapter.selectedPosition);
+            // Cleared while the index still belongs to the old items.
+            adapter.toggleSelection(adapter.selectedPosition);
+        }
+
+        adapter.replaceAll(members);
+
+        if (selectedMember != null) {
+            int position = findMember(selectedMember);
+            if (position >= 0) {
+                adapter.toggleSelection(position);
+            }
+        }
+        updateOkItem();
+        restoreVisibleRows(visibleRows);
+        highlightAfterLayout();
+    }
+
+    /**
+     * 收集当前可见的条目，列表停在顶部时返回空列表
+     */
+    private List<VisibleRow> collectVisibleRows() {
+        List<VisibleRow> rows = new ArrayList<>();
+        int childCount = layoutManager.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = layoutManager.getChildAt(i);
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            int position = params.getViewAdapterPosition();
+            if (position < 0 || position >= adapter.getItemCount()) {
+                continue;
+            }
+            int offset = layoutManager.getDecoratedTop(child) - params.topMargin
+                    - recyclerView.getPaddingTop();
+            if (position == 0 && offset >= 0) {
+                // At the very top the list stays there, so that new first rows are seen.
+                return rows;
+            }
+            rows.add(new VisibleRow(adapter.getItem(position), offset));
+        }
+        return rows;
+    }
+
+    /**
+     * 将首个仍然存在的可见条目滚动回原来的位置
+     */
+    private void restoreVisibleRows(List<VisibleRow> rows) {
+        for (VisibleRow row : rows) {
+            int position = findMember(row.member);
+            if (position >= 0) {
+                layoutManager.scrollToPositionWithOffset(position, row.offset);
+                return;
+            }
+        }
+    }
+
+    /**
+     * 在当前列表中查找成员
+     *
+     * @param member 替换数据之前的成员
+     * @return 成员所在位置，未找到时返回 NO_POSITION
+     */
+    private int findMember(TeamMember member) {
+        int itemCount = adapter.getItemCount();
+        for (int i = 0; i < itemCount; i++) {
+            if (member.equals(adapter.getItem(i))) {
+                return i;
+            }
+        }
+        // A reload brings new objects, so members that are not equal are compared by content.
+        byte[] content = toBytes(member);
+        for (int i = 0; i < itemCount; i++) {
+            TeamMember candidate = adapter.getItem(i);
+            if (TextUtils.equals(member.getLetter(), candidate.getLetter())
+                    && Arrays.equals(content, toBytes(candidate))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static byte[] toBytes(TeamMember member) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            member.writeToParcel(parcel, 0);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * 仅在有选中成员时启用确定菜单
+     */
+    private void updateOkItem() {
+        if (okMenuItem != null) {
+            okMenuItem.setEnabled(adapter.selectedPosition >= 0);
+        }
+    }
+
+    /**
+     * 设置索引字母
+     */
+    private void setIndexerLetters(ArrayList<String> newLetters) {
+        letters = new ArrayList<>(newLetters);
+        // The indexer takes an array, sized here to the list.
+        letterIndexer.setLetters(letters.toArray(new String[letters.size()]));
+        highlightAfterLayout();
+    }
+
+    /**
+     * 高亮首个可见条目的字母
+     */
+    private void highlightFirstVisibleLetter() {
+        // The child under the top-left padded corner is the first visible row, and its letter
+        // becomes the highlighted one in the indexer.
+        View view = recyclerView.findChildViewUnder(recyclerView.getPaddingLeft(),
+                recyclerView.getPaddingTop());
+        if (view != null) {
+            int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewAdapterPosition();
+            if (position >= 0 && position < adapter.getItemCount()) {
+                letterIndexer.setSelected(adapter.getItem(position).getLetter());
+            }
+        }
+    }
+
+    private void highlightAfterLayout() {
+        // Posted, because replaced rows are not laid out yet when this is called.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                highlightFirstVisibleLetter();
+            }
+        });
+    }
+
+    /**
+     * A member on screen and the distance of its row from the padded top edge of the list.
+     */
+    private static final class VisibleRow {
+        final TeamMember member;
+        final int offset;
+
+        VisibleRow(TeamMember member, int offset) {
+            this.member = member;
+            this.offset = offset;
         }
     }
 
@@ -270,12 +436,8 @@
 
     @Override
     public void onItemClick(View view, int position, int groupPosition) {
-        // toggleSelection returns the resulting selected position, which is negative when nothing
-        // is selected. That result drives the OK item.
-        int selectedPosition = adapter.toggleSelection(position);
-        if (okMenuItem != null) {
-            okMenuItem.setEnabled(selectedPosition >= 0);
-        }
+        adapter.toggleSelection(position);
+        updateOkItem();
     }
 
     @Override
@@ -295,10 +457,7 @@
     @Override
     public void showMemberNames(ArrayList<String> letters) {
         if (getActivity() != null) {
-            // The letter list is copied into an array sized to the list before being passed to the
-            // indexer.
-            String[] fastItem = new String[letters.size()];
-            letterIndexer.setLetters(letters.toArray(fastItem));
+            setIndexerLetters(letters);
         }
     }
 
